The team member list can show the wrong role's members. Loading runs in the background, and nothing stops an older query's answer from arriving last. If the user switches roles quickly, rows from two roles can mix in one list. A late "no members" toast or retry toast can also cover the newer result. Callers also have no way to learn when a load has finished, so they cannot tell whether getMembers already holds the rows. Only the most recent load should ever update the screen, and callers should be told when it lands and whether it succeeded.

Today loadMembers empties the shared members list, starts a Firestore query on the team's Members collection filtered by roll and ordered by user_name, and returns at once. The results come back later in two listeners. The failure listener shows a "다시시도하세요." toast and binds an adapter over the emptied list. The complete listener returns for a failed task, binds an empty adapter with a "인 멤버가 없습니다." toast when the result is empty, and otherwise appends one record per document to members and binds that. Nothing in either listener checks whether this query is still the one the screen is waiting for.

That is the real weakness. Firestore gives no promise that answers arrive in the order the queries were sent. Say one instance calls loadMembers for "팀장" and then, before that answer comes, for "팀원". The second call clears members. The "팀원" answer fills it and binds. Then the late "팀장" answer appends its documents to the very same list and binds again. The view ends up with both roles, and the headcount is wrong.

The caller creates the loader with new TeamMemberList(this, screenWidth, density) and then calls loadMembers with the spinner's current item. If that happens inside a selection handler, each selection probably gets a fresh instance, which still has to be checked. In that case the lists do not mix, but a late answer from the older instance still calls setAdapter on the same list1 view and replaces the newer role's rows outright. A per-instance guard would miss this case, so the request number has to be shared by every instance. I make it a static int, latestRequest. Each loadMembers call takes the next number into a final local, requestId, and the listeners compare it against latestRequest before touching anything. All of this runs on the main thread, where the Task listeners are delivered by default, so a plain int needs no synchronisation.

The other gap is that the caller reads getMembers right after loadMembers. At that moment the list is always empty, because the query has not answered. It does hold the live reference, so the rows show up later, but the caller cannot tell when. I add a small nested listener interface with one method that receives the members list and a success flag, plus a setter for registering it. The listener is told only when a load that is still the latest has been bound. "Empty result" counts as success; only a failed query passes false. A null listener keeps today's behaviour exactly.

I also expose isLoading, because a caller that can be notified will often want to disable the spinner while a query is in flight. Getting it right with a shared counter takes care. If instance A starts request 1 and then request 2, the stale answer to 1 must not clear A's loading flag while 2 is pending. So each instance remembers its own most recent number in ownRequest. A stale answer clears loading only when it belongs to that own request, which means another instance has overtaken it and this instance is no longer waiting for anything that can reach the screen.

The three copies of the adapter-binding code collapse into one private bindMembers(boolean success). It builds the TeamMemberListAdapter with the same activity, members, screenWidth and scale, sets it on list1, clears loading and notifies the listener. Keeping the binding in one place is what makes the notification reliable: every path that updates the view now also reports. The staleness test lives in isOutdated(int), which both listeners call first.

In the failure listener, the check comes before the toast. A failure for a replaced request should not flash "다시시도하세요." over a result that is fine, and it should not bind the emptied list over the newer rows. In the complete listener, the check comes before the isSuccessful test. For a current request the order is then the same as today: a failed task returns there, because the failure listener already bound and reported. The listener is therefore called once per failed load, not twice.

For a current request, I keep the empty-result branch's toast text and its binding of the emptied list unchanged. The non-empty branch still builds each record from document.getId() and document.getData() and appends it to members. Only the three adapter lines become a call to bindMembers(true). The rows, their order and the toasts for the latest request stay as they are now.

I keep the clearing of members at the start of loadMembers. The caller holds the reference returned by getMembers, so I must keep the same list object and cannot swap in a fresh one. Clearing early also matches the existing comment about not keeping an earlier role's results. The staleness guard is what now makes that clearing sufficient: once the list is cleared for request 2, nothing from request 1 can be appended afterwards.

Alternatives the code suggests are weaker. I could cancel the earlier query, but a Firestore get() returns a Task that cannot be cancelled. I could build the results into a local list and replace members wholesale, but that only reorders the race and still lets a late answer overwrite the view. Cancelling through the activity's lifecycle does not address the role switch at all. A monotonically increasing request number is the smallest thing that decides which answer owns the view.

A few edge cases need care. The record-building constructor leaves members, activity and the listener unset, but such records never call loadMembers, so nothing changes for them. The activity is recreated on rotation and the new one issues its own load. The old activity's late answer then sees a newer number and is dropped rather than touching a destroyed activity's view. The counter only grows. Overflow would need more than two billion loads in one process, which I do not treat as a concern. The listener receives members itself, the same live list getMembers returns, which is consistent with what callers already hold.

Two worked examples. Under the current lines: request 1 for "팀장", then request 2 for "팀원", with answer 2 arriving first with three documents and answer 1 last with two. A single instance ends with five rows, three 팀원 then two 팀장, bound by answer 1. Separate instances end with answer 1's two 팀장 rows on list1. Under the new lines: latestRequest is 2 when answer 1 arrives, so isOutdated(1) returns true and the view keeps the three 팀원 rows. The listener was called once, by answer 2, with success true. If request 1 instead had no members, today the "팀장인 멤버가 없습니다." toast appears after the 팀원 list is shown; now it is suppressed.

A test should pin the ordering: fire two loads, complete them in reverse, and assert that only the later role's rows are bound and the listener is called once. Further tests should cover a failure that is current (toast, empty bind, listener with false, exactly once) and a failure that is stale (no toast, no bind, no call). Another should check that isLoading is true between loadMembers and the bound answer, and false afterwards. Finally, the header comment should say that only the latest load binds list1 and that a listener can be registered, so it stays accurate.

@@ -3,7 +3,10 @@
  * list of such records. An instance built with an activity calls loadMembers, which clears the
  * list, queries one team's Members collection for a single role sorted by user_name, and binds the
  * result to the activity's list1 ListView through TeamMemberListAdapter. The members list is
- * filled asynchronously, so getMembers returns its contents only as of the last completed load.
+ * filled asynchronously, so getMembers returns its contents only as of the last completed load;
+ * a caller that needs to act once the rows are in place registers an OnMembersLoadedListener.
+ * Only the most recently started load, across all instances, may bind list1, so a slow answer
+ * for an earlier role can no longer overwrite or mix into the list for the role chosen later.
  */
 package com.welmefen.realmanage.teamWork.TeamManage;
 
@@ -35,6 +38,20 @@
     Activity activity;
     ///////////// 멤버 목록
     protected ArrayList<TeamMemberList> members;
+
+    /**
+     * Counts every loadMembers call made by any instance. All instances bind the same list1 view,
+     * so a response may only touch the view while its request number is still the latest one.
+     */
+    private static int latestRequest = 0;
+
+    /**
+     * Told when a load that is still the latest has bound its rows; null means nobody listens.
+     */
+    private OnMembersLoadedListener loadedListener;
+    // 이 인스턴스가 마지막으로 보낸 요청 번호와 진행 여부
+    private int ownRequest = 0;
+    private boolean loading = false;
 
 
     //////////// 멤버 정보
@@ -66,6 +83,21 @@
     }
 
     /**
+     * Registers the listener that is told when loadMembers has bound its result. Pass null to stop
+     * listening.
+     */
+    public void setOnMembersLoadedListener(OnMembersLoadedListener listener){
+        this.loadedListener = listener;
+    }
+
+    /**
+     * True from the start of loadMembers until its answer is bound or overtaken by a newer load.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
      * Builds one record from a document id and its fields; the keys are the ones saveMember
      * writes, and members and activity stay unset, so such an instance is only a record.
      */
@@ -85,6 +117,10 @@
 
         // Empties the list before the query so that results from an earlier role do not remain.
         members.removeAll(members);
+        // Numbers this request; answers to any earlier request are dropped when they arrive.
+        final int requestId = ++latestRequest;
+        ownRequest = requestId;
+        loading = true;
         FirebaseFirestore db = FirebaseFirestore.getInstance();
 
         // Filters on the exact roll value and sorts by user_name, so the list appears in name
@@ -94,15 +130,25 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        // A failure for a request that has since been replaced is ignored, so
+                        // neither its toast nor an empty list hides the newer result.
+                        if (isOutdated(requestId)) {
+                            return;
+                        }
                         // On failure the adapter is still set with the emptied list, so stale rows
                         // are cleared from the view.
                         Toast.makeText(activity, "다시시도하세요.", Toast.LENGTH_SHORT).show();
-                        ((ListView) activity.findViewById(R.id.list1)).setAdapter(new TeamMemberListAdapter(activity, members, screenWidth, scale));
+                        bindMembers(false);
                     }
                 })
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
+                        // An answer to a request that is no longer the latest must not clear or
+                        // fill the list, because a newer role is being shown or loaded.
+                        if (isOutdated(requestId)) {
+                            return;
+                        }
                         // A failed task has already been handled by the failure listener, so it
                         // returns here.
                         if (!task.isSuccessful()) {
@@ -112,7 +158,7 @@
                         // bound.
                         if (task.getResult().isEmpty()) {
                             Toast.makeText(activity, roll+"인 멤버가 없습니다.", Toast.LENGTH_SHORT).show();
-                            ((ListView) activity.findViewById(R.id.list1)).setAdapter(new TeamMemberListAdapter(activity, members, screenWidth, scale));
+                            bindMembers(true);
 
                         }else{
                             for (QueryDocumentSnapshot document : task.getResult()) {
@@ -120,9 +166,7 @@
                                 TeamMemberList Member = new TeamMemberList(document.getId(), document.getData() );
                                 members.add(Member);
                             }
-                            TeamMemberListAdapter adapter  = new TeamMemberListAdapter(activity, members, screenWidth, scale)  ;
-                            ListView listview = (ListView) activity.findViewById(R.id.list1) ;
-                            listview.setAdapter(adapter);
+                            bindMembers(true);
                         }
                     }
                 });
@@ -134,4 +178,35 @@
         // Returns the live list itself, which the next loadMembers call clears and refills.
         return members;
     }
+
+    // 요청 번호가 최신이 아니면 이 응답은 버린다
+    private boolean isOutdated(int requestId){
+        if (requestId != latestRequest) {
+            // Another load has taken over list1, so this instance is no longer waiting on it.
+            if (requestId == ownRequest) {
+                loading = false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // 현재 멤버 목록을 list1 에 붙이고 리스너에 알린다
+    private void bindMembers(boolean success){
+        TeamMemberListAdapter adapter  = new TeamMemberListAdapter(activity, members, screenWidth, scale)  ;
+        ListView listview = (ListView) activity.findViewById(R.id.list1) ;
+        listview.setAdapter(adapter);
+        loading = false;
+        if (loadedListener != null) {
+            loadedListener.onMembersLoaded(members, success);
+        }
+    }
+
+    /**
+     * Receives the outcome of the latest loadMembers call once list1 shows it. success is false
+     * only when the query failed; an empty result still counts as a success.
+     */
+    public interface OnMembersLoadedListener {
+        void onMembersLoaded(ArrayList<TeamMemberList> members, boolean success);
+    }
 }
